Changing the stops of a recorded route that already exists on the server saves the new stops locally but leaves the route's sync status untouched. A synced route still looks synced, so the next fetch can overwrite the change. Such a route should count as not synced once its stops really differ. Saving identical stops, or stops of a route without a server id, should leave the status alone.

Today updateStops loads the route by uuid, copies it with the new stops and hands the whole thing to createOrUpdate. Nothing in that path touches the sync status, so the row keeps whatever status it is written back with. For a route that was in step with the server, that status is now wrong, because the local stops no longer match the remote ones. The merge that runs after a fetch skips only rows marked NOT_SYNCED, so the edited row is open to being replaced by the server's copy. The search for unsynced routes probably misses it too, which means the new stops are never uploaded.

The status has to change where the stops change. I could leave it to each caller to follow updateStops with updateSyncStatus, but that is easy to forget. Putting the status into the copied DradeTo would be neat, but it depends on how the mapper carries that field, which still has to be checked. The other updateSyncStatus overload also wants a recordedRouteId, and there is no reason to rewrite the server id here. The uuid-only overload already does the right kind of write, but it takes the domain status, so I move its body into a private writeSyncStatus that takes LocalDradeToSyncStatus. The public method keeps its signature and converts its argument as before.

Two conditions keep the marking narrow. A route whose recordedRouteId is null has no server copy to be matched against, so its status stays as it is, which matters if it is still being recorded. Equal stops also leave the status alone, so saving an unchanged form does not cause a needless upload. If DradeToStop has no value equality, the comparison merely errs towards marking the route, which is the safe side.

Take route "a" with recordedRouteId 7, a synced status and stops [s1], and call updateStops with [s1, s2]. Under the present lines the row holds [s1, s2] and nothing marks it as changed. Under the new lines it holds [s1, s2] and is then set to NOT_SYNCED. Calling it with [s1] writes the same row and sets no status in either case. For a route with a null recordedRouteId, [s1, s2] is stored and again no status is set.

The status write must come after createOrUpdate, since that call writes the whole route and could put the old status back. The two writes are separate, so a short window remains between them; I accept that here. Any caller that uses updateStops as part of an upload has to set the synced status afterwards, which it probably does already but is worth checking. Tests should pin down the three cases above, plus a fetch following a stop change, where the local stops must survive.

@@ -104,7 +104,13 @@
     }
 
     override suspend fun updateSyncStatus(uuid: String, syncStatus: DradeToSyncStatus) {
-        val status = mapper.toLocalSyncStatus(syncStatus)
+        writeSyncStatus(uuid, mapper.toLocalSyncStatus(syncStatus))
+    }
+
+    /**
+     * Changes only the syncStatus column of the row of uuid; its recordedRouteId is left alone.
+     */
+    private suspend fun writeSyncStatus(uuid: String, status: LocalDradeToSyncStatus) {
         // Runs a raw UPDATE through Room's performSuspending on the DAO's database rather than
         // through a DAO method.
         performSuspending(dradeToDao.database, false, true) { connection ->
@@ -178,7 +184,16 @@
     override suspend fun updateStops(uuid: String, stops: List<DradeToStop>) {
         // Loads the row by uuid, replaces only its stops and writes the whole route back through
         // createOrUpdate.
-        createOrUpdate(getDradeTo(uuid).copy(stops = stops))
+        val route = getDradeTo(uuid)
+        createOrUpdate(route.copy(stops = stops))
+
+        // A route known to the server now differs from its remote copy. saveRouteRecordings skips
+        // only NOT_SYNCED rows, so without this mark the next fetch would overwrite the new stops.
+        // The mark comes last because createOrUpdate writes the whole row, status included.
+        val existsOnServer = route.recordedRouteId != null
+        if (existsOnServer && route.stops != stops) {
+            writeSyncStatus(uuid, LocalDradeToSyncStatus.NOT_SYNCED)
+        }
     }
 
     override suspend fun fetchAndSaveRouteRecordings() {
